The banner always waits a fixed seven seconds between automatic page steps, and screens that embed it cannot change that pace. A screen should be able to set its own delay for each banner. Banners that set nothing should keep today's seven-second rhythm.

Today the delay is the literal 7000L, repeated in three places. onPageSelected schedules message 0 that long after every selection when there is more than one item. restartAutoPlay reschedules it after a press is released. startAutoPlay does the same on a handler passed in from outside. Nothing else feeds the delay, so every banner runs at the same pace. The only control a screen has is the handler it receives through attachAutoPlay, and that only lets it cancel steps or send its own messages.

I want one field, autoPlayInterval, that defaults to 7000L and is used by all three scheduling calls. A public setter will change it. I prefer this to another setData parameter. The current callers call setData with just the list and the callback, and they should keep compiling unchanged. A setter also lets the delay change after the data is set. If a step is already pending when the delay changes, the setter asks restartAutoPlay to reschedule it, so the new pace starts at once instead of after the next page. Handler.hasMessages(0) tells me whether a step is pending. restartAutoPlay already checks for more than one item.

Values of zero or below make no sense as a delay. A zero delay would turn the pager into a continuous spin, so the setter ignores them and keeps the current value. A banner with a single item never gets message 0 from onPageSelected, so hasMessages(0) is false and changing the delay schedules nothing there. startAutoPlay still works on the handler and list passed to it, but it now uses this view's interval, so its comment needs to say that. The class header and the two inline comments that mention a fixed 7 s also need updating.

Here is an example with four items. With no setter call, each selection schedules the next step after 7000 ms, as it does today. After setAutoPlayInterval(3000), the next selection or release schedules it after 3000 ms, and a pending step is moved to 3000 ms from the call. setAutoPlayInterval(0) and setAutoPlayInterval(-5) leave the delay at whatever it was. A test should check these three cases and the single-item case.

@@ -3,7 +3,8 @@
  * near the middle so the user can swipe both ways. setData stores the items and callback, hands
  * autoPlayHandler to the callback, installs the adapter and jumps to a start page that maps to
  * item 0. Each onPageSelected cancels the pending step, updates DotView and, with more than one
- * item, schedules message 0 in 7 s. The handler then advances one page, and that new selection
+ * item, schedules message 0 after the auto-play interval, 7 s unless setAutoPlayInterval changes
+ * it. The handler then advances one page, and that new selection
  * schedules the next step. Pressing an image cancels the pending step and releasing reschedules
  * it, while a single item disables swiping.
  */
@@ -137,9 +138,9 @@
         if(items.size() > 1){
             pager.setScrollble(true);
             dotView.setPosition(position % items.size(), items.size());
-            // The next automatic step comes 7 s after each selection, whether it was automatic or
-            // manual.
-            autoPlayHandler.sendEmptyMessageDelayed(0, 7000L);
+            // The next automatic step comes one auto-play interval after each selection, whether
+            // it was automatic or manual.
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }else{
             //停用滚动并且指定到某个页面(保护处理)
             pager.setScrollble(false);
@@ -214,24 +215,38 @@
         }
     }
 
+    // Delay between automatic steps, in milliseconds.
+    private long autoPlayInterval = 7000L;
+
+    /**
+     * Sets the delay between automatic steps. Values of zero or less are ignored. A step that is
+     * already pending is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) return;
+        autoPlayInterval = millis;
+        if (autoPlayHandler.hasMessages(0)) restartAutoPlay();
+    }
+
     private void restartAutoPlay(){
         //重启自动播放
         if (items!=null&&items.size()>1) {
             autoPlayHandler.removeMessages(0);
-            // Resets the full 7 s delay from the moment of release, and only when there is more
-            // than one item.
-            autoPlayHandler.sendEmptyMessageDelayed(0, 7000L);
+            // Resets the full auto-play interval from the moment of release, and only when there
+            // is more than one item.
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
 
     /**
-     * Works on the handler and list passed in, not on this view's own fields.
+     * Works on the handler and list passed in, not on this view's own handler or items; the delay
+     * is this view's auto-play interval.
      */
     public void startAutoPlay(ArrayList<AdBannerItem> adItems, Handler handler){
         //启动自动播放
         if (adItems!=null&&handler!=null && adItems.size() > 1) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 7000L);
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
     public void stopAutoPlay(Handler handler) {
